A coupon's amount is stored only as text. Every place that wants to subtract a coupon from a cart price has to parse it and cope with a missing, blank or malformed value itself, and a bad value can throw mid-calculation. Coupons should offer their amount as an exact decimal number. Missing or unusable text should count as no discount, and the raw text stays exactly as received.

Today `couponMoney` is a plain String with a bare getter and setter, and the comment above the field warns that any arithmetic with cart prices needs parsing first. It also warns that empty or non-numeric text makes parsing fail. Carts probably hold a list of these coupons per line, so every caller that totals or compares them repeats the same parsing. If one of them uses `Double.parseDouble` or `new BigDecimal` on an empty string, it throws `NumberFormatException` in the middle of a price calculation. The weakness belongs to this class, because only the coupon knows that its amount arrives as unchecked text.

I want a single lenient reader on the coupon that returns the amount as a `BigDecimal`. I prefer `BigDecimal` to `double` because this is money, and a value such as "12.50" should keep its exact scale. A null value, a blank value, or text that is not a number all give `BigDecimal.ZERO`. For a discount, treating an unreadable amount as no discount is the safe failure: the cart total is never lowered by garbage. I trim the text before parsing, because stray whitespace from a server is a common harmless variation.

I considered changing the field to a numeric type, but the class is a response entity, and its String fields are probably filled directly from the server's payload. Changing the type could break that mapping, so the field and its getter and setter stay exactly as they are. For the same reason I avoid a `get` prefix on the new method and call it `parseCouponMoney`. A bean-style name could be picked up by reflection-based serialisation as an extra property, and this way the entity's shape does not change.

Examples: with `couponMoney` set to "12.50", a caller that parses it today gets 12.50, and the new method returns 12.50 with scale two. With " 3 ", the new method trims and returns 3. With "" or "abc", `new BigDecimal` throws today, while the new method returns 0. With null, today's caller gets a NullPointerException or must check for null, and the new method returns 0. Negative text such as "-5" parses to -5. I leave that as it is, because deciding whether a negative coupon is meaningful is a business rule beyond this reader.

Two comments become false and need mending. The class header says nothing is parsed, and the field comment says parsing is left to the caller. Both should mention the lenient numeric reading. The method needs the `java.math.BigDecimal` import. A test should cover null, empty, whitespace-only, malformed, integer, decimal and padded inputs. It should also confirm that `getCouponMoney` still returns the raw text unchanged after the parse.

@@ -2,9 +2,12 @@
  * Describes one coupon linked to a user and a store. It holds the amount, code, name, two IDs,
  * validity start and end, use date, several status strings and a note. CartWareItem keeps a list
  * of these as the coupons a cart line can use. Every value is a String with a plain getter and
- * setter, and nothing is parsed, derived or checked.
+ * setter; apart from a lenient numeric reading of the amount, nothing is parsed, derived or
+ * checked.
  */
 package com.dorlalor.business.request;
+
+import java.math.BigDecimal;
 
 import com.obrino.common.volleywrapper.request.BaseResponseEntity;
 import com.obrino.common.volleywrapper.request.CorrespondingResponseEntity;
@@ -12,8 +15,8 @@
 @CorrespondingResponseEntity(correspondingResponseClass = CouponItem.class)
 public class CouponItem extends BaseResponseEntity {
     /**
-     * The amount is text, so any arithmetic with cart prices needs parsing first, and empty or
-     * non-numeric text would make parsing fail.
+     * The amount is kept as text exactly as received. For arithmetic with cart prices use
+     * parseCouponMoney(), which treats missing, empty or non-numeric text as zero.
      */
     private String couponMoney;
     private String couponCode;
@@ -83,6 +86,25 @@
 
     public void setCouponMoney(String couponMoney) {
         this.couponMoney = couponMoney;
+    }
+
+    /**
+     * Returns the coupon amount as an exact decimal, or BigDecimal.ZERO when the text is
+     * missing, blank or not a valid number, so an unreadable amount never counts as a discount.
+     */
+    public BigDecimal parseCouponMoney() {
+        if (couponMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = couponMoney.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getCouponCode() {
